The news row that shows an item's media as a nested grid always places five cells side by side and always shows every media entry. A page that wants larger cells, or an item with a long media list, has no say in either, so one news item can take up far more of the list than intended. Let whoever registers this row type choose how many cells sit in a row and, optionally, the most rows an item may fill, leaving out media beyond that. Values below one should be refused. Existing registrations must look as they do today.

The provider fixes the shape of its grid in two spots. When a holder is created, the inner RecyclerView gets a GridLayoutManager built with the literal 5, and when an item is bound, the whole of allmedia goes to the NewsCls3ItemAdapter through setList. The constructor takes only columnId, which ends up in the inner adapter and has nothing to do with layout. So a page that wants the same row in another shape can only copy the class, and an item's height is decided entirely by how many media entries it carries.

I want both choices to be constructor parameters, because the grid manager is set up once per holder and the shape belongs to the registered row type, not to a single news item. The parameters go after columnId with defaults of 5 and null. NewsListAdapter registers the provider with columnId as its only argument, so that call still compiles and still gets five cells per row with no cap. Subclassing with overridable members would also work, but the class is final today, and opening it for two numbers is more than the need calls for.

The cap is expressed in rows, not in items. A raw item limit would have to be kept in step with the row width by every caller, and a limit of 8 on a five-wide grid would leave a ragged second row even when more media exist. With rows, the item limit is the product of the two values, so a grid cut by the cap always ends on a full row. I compute that product once when the provider is built and keep it as a nullable limit, where null means no cap. An absurdly large pair of values could overflow the multiplication, but no real screen comes near that, so I leave it alone.

Take an item with 13 media entries. Today it gives rows of 5, 5 and 3, and with the defaults it still does, because without a limit the same list is handed to setList. With five per row and at most two rows, the limit is 10, so the first ten entries appear in two full rows and the last three are left out. With three per row and at most two rows, the limit is 6 and the grid holds two rows of three. An item with 4 entries under either cap is untouched, since take returns everything when the list is shorter than the limit.

A null allmedia has to keep clearing recycled cells. I settle the null into an empty list first and apply the limit afterwards, so a capped provider also sends an empty list to the adapter rather than skipping the call. The safe cast to NewsCls3ItemAdapter stays as it is.

Values below one make no sense for either setting. A zero row cap would give a grid that is always empty, and a negative one would only fail later, at bind time, inside take. I would rather fail when the provider is constructed, with a message naming the bad value, so the mistake surfaces where it is made. Leaving media out also has a cost: nothing in the row tells the reader that more exist. That is acceptable for an opt-in setting, but the comment beside the trimming should say so. The file's opening description and the class comment both state five as a fact, so they need to describe a default instead.

Tests should pin the default shape first: a provider built with only columnId gives a span count of 5 and passes all 13 entries. Then they should check that two rows of five pass exactly the first ten in order, that a short list passes whole, that null media under a cap empties a previously filled adapter, and that zero for either setting throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows a news item's media list as a five-column grid nested in one row of a multi-type list,
- * under view type 34. The inner RecyclerView is set up once per holder with a grid manager, a
+ * Shows a news item's media list as a grid nested in one row of a multi-type list, under view
+ * type 34. The grid is five cells wide and shows all media unless the constructor is told
+ * otherwise. The inner RecyclerView is set up once per holder with a grid manager, a
  * NewsCls3ItemAdapter holding columnId, and spacing dividers. convert only swaps that adapter's
- * list, and if the adapter there is of another type the cast gives null and nothing changes.
+ * list, cut to the row cap if there is one, and if the adapter there is of another type the cast
+ * gives null and nothing changes.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
 
@@ -17,16 +19,31 @@
 import unnamed.ChildIdProvider
 
 /**
- * 新闻分一行多个节目 - 5个
+ * 新闻分一行多个节目 - 默认5个
+ *
+ * @param itemsPerRow how many cells the grid places side by side
+ * @param maxRows the most rows of cells one item may fill, or null to show all of its media
  */
-class NewsCls3ItemProvider(private val columnId: Int? = null) : BaseNewsItemProvider(), ChildIdProvider {
+class NewsCls3ItemProvider(
+    private val columnId: Int? = null,
+    private val itemsPerRow: Int = 5,
+    maxRows: Int? = null
+) : BaseNewsItemProvider(), ChildIdProvider {
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive: $itemsPerRow" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    // The most media one item may show, or null when there is no cap.
+    private val maxItems: Int? = maxRows?.let { it * itemsPerRow }
+
     override val childId: Int
         get() = R.layout.item_news_cls3
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = object : GridLayoutManager(context, 5) {
+            layoutManager = object : GridLayoutManager(context, itemsPerRow) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
                 }
@@ -53,7 +70,10 @@
         // A null allmedia becomes an empty list, so cells recycled from an earlier item are
         // cleared.
         helper.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            (adapter as? NewsCls3ItemAdapter)?.setList(item.allmedia ?: emptyList())
+            val media = item.allmedia ?: emptyList()
+            // Media past the cap are left out, and nothing in the row marks that there are more.
+            val shown = maxItems?.let { media.take(it) } ?: media
+            (adapter as? NewsCls3ItemAdapter)?.setList(shown)
         }
     }
 
